Whether a TermLinkSpan link is underlined is fixed by its kind, so the sender details link can only be told from the surrounding text by its colour. Let whoever creates the span choose underlining, and keep today's look when nothing is chosen.

In updateDrawState, kinds 0 and 1 set isUnderlineText to true, while every other kind calls super and then sets it to false. The caller has no say in this. SenderDetailsObserver passes kind 2, so its link differs from the surrounding text only by blue_400, which is a weak cue for readers who do not distinguish colours well.

I add a constructor parameter, underlined, and let all three branches assign it. Another kind value could carry the same choice, but kind also decides how target is cast, so a new number would mix two unrelated questions and need its own branch. Always underlining the last branch would be simpler still, but it would change the sender details screen without anyone asking for it. The default is kind == 0 || kind == 1, which Kotlin allows because kind is declared earlier in the same constructor. It also matches the split in the when. The parameter goes last, so the existing three-argument calls in SenderDetailsObserver and ParcelPriceView still compile and keep their look.

With TermLinkSpan(2, fragment, value), isUnderlineText ends up false under the present lines, and it does so under the new ones because the default evaluates to false. With true as a fourth argument, the same span is drawn in blue_400 with an underline, which is impossible today. For kind 0 the default gives true as before, and passing false now gives a plain blue link.

The order in the last branch still matters: super underlines the text, so the assignment has to follow it, or false would have no effect. The comment above the method ties underlining to the kind, so it has to be reworded. A test should call updateDrawState on a TextPaint for kinds 0, 1 and 2 with the default, then with the opposite value, and check isUnderlineText each time. It should also check that the colour stays blue_400.

@@ -24,7 +24,9 @@
 class TermLinkSpan(
     private val kind: Int,
     private val target: Any,
-    private val data: Any
+    private val data: Any,
+    // Whether the link text is underlined. By default only kinds 0 and 1 are.
+    private val underlined: Boolean = kind == 0 || kind == 1
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -53,25 +55,25 @@
     }
 
     /**
-     * Every kind ends up drawn in blue_400, but only kinds 0 and 1 are underlined. The last branch
-     * calls super first, which underlines the text, so isUnderlineText has to be cleared after
-     * that call.
+     * Every kind ends up drawn in blue_400, and underlined decides whether the text is underlined.
+     * The last branch calls super first, which always underlines the text, so isUnderlineText has
+     * to be set after that call.
      */
     override fun updateDrawState(drawState: TextPaint) {
         when (kind) {
             0 -> {
                 val view = target as ParcelPriceView
                 drawState.color = ContextCompat.getColor(view.context, R.color.blue_400)
-                drawState.isUnderlineText = true
+                drawState.isUnderlineText = underlined
             }
             1 -> {
                 val view = target as ParcelPriceView
                 drawState.color = ContextCompat.getColor(view.context, R.color.blue_400)
-                drawState.isUnderlineText = true
+                drawState.isUnderlineText = underlined
             }
             else -> {
                 super.updateDrawState(drawState)
-                drawState.isUnderlineText = false
+                drawState.isUnderlineText = underlined
                 val fragment = target as SenderDetailsFragment
                 // requireContext throws if the fragment is detached while the text is being drawn.
                 drawState.color = ContextCompat.getColor(fragment.requireContext(), R.color.blue_400)
